SlipButton gives no trace of what it does. When a switch ends up in an unexpected state, logcat cannot show whether it started that way, was set by code, was tapped or was swiped. Nor does it show that a touch was refused because the control is disabled, or that a gesture was cancelled before the finger lifted. Screens with several switches make this harder still. We want debug output that explains each state decision and identifies the switch concerned. It must be silent by default, and switching behaviour and return values must stay exactly as they are.

The switch has several ways to reach its state, and none leaves a trace. The constructor takes the initial value from `android.R.attr.checked`, falling back to false. `setChecked` can be called from outside, `performClick` inverts the state, and a finger lift in `onTouchEvent` either goes through `performClick` or sets the state from the direction of movement. Afterwards only the final boolean remains, so someone looking at a switch that is unexpectedly off has to guess which route put it there.

The lift decision is the most opaque part. A horizontal movement smaller than a quarter of the width counts as a tap and inverts the state, while anything else counts as a swipe, where right means on and left means off. Near the boundary these give opposite results for almost the same motion when it points towards the state the switch already holds. Take a switch 160 pixels wide, so the limit is 40, that is already on. Down at x 30 and up at x 69 gives 39, which is a tap, and the switch goes off. Up at x 75 gives 45, which is a swipe to the right, and it stays on. Today both happen in silence.

With the new lines, the first gesture on a view whose id name is `some_switch` logs `some_switch: tap, dx=39.0, threshold=40.0`, then `some_switch: state on -> off`, then a line saying whether a click listener was called. The second logs `some_switch: swipe, dx=45.0, threshold=40.0` and `some_switch: state stays on`. The resulting states are the same as before, but the difference between the two gestures can now be read directly. I pull the limit and the comparison into two locals so that the logged verdict and the branch taken come from one evaluation and cannot drift apart.

Two touch outcomes are easy to mistake for a broken control. A disabled switch hands the event to `super.onTouchEvent` and never reaches the gesture logic. A cancelled gesture, typically because a scrolling parent takes it over, has no case in the switch statement and drops to the final `return true` without changing anything. I give both a message. For the disabled case I log only on the down action, otherwise every move event would repeat the line. The cancel case gets its own branch that logs and returns true, which is what falling through already returns. I leave the coordinates out of that message, since a cancel event is not a reliable place to read a final position.

`setChecked` needs a message in both directions. A real change logs the old and the new state before the field is overwritten. A call with the value already held logs that the state stays, because a call that arrives and does nothing is a different finding from a call that never arrives. The existing comparison still decides whether the field is written and `invalidate` is called.

In `performClick` I keep the result of `super.performClick()` in a local, log it and return it unchanged. That result says whether a click listener was called, which is worth knowing here because the swipe branch calls `setChecked` directly and so never notifies one. It also covers clicks that do not come from touch, such as those from an accessibility service: they show a state line and a click line with no tap line before them. The toggle still happens before the superclass call, so a listener that reads `isChecked` sees the same value as today.

The messages have to say which switch they belong to. The score screen uses separate switches for zero scores, averages and remarks, and other sending screens use one for saving a template, so a bare "state on -> off" would be ambiguous. I prefix each message with the resource entry name of the view id. A view without an id is labelled `no-id`. An id assigned in code may have no resource name, and the lookup then throws `Resources.NotFoundException`, so I catch that and print the id in hex. Diagnostics must not be able to crash a screen that works without them.

For control I use `Log.isLoggable` with the class name as tag. Debug level is off for a tag unless its log property is set on the device, so nothing is printed by default and no rebuild is needed to turn it on. The alternatives are a public setter, which adds interface that callers would have to wire up, or a compile-time constant, which is useless on an installed build. Every call site checks the level before building its string, so the normal cost is only that check and the name lookup never runs.

The constructor message states the initial value and whether the attribute was supplied or the default applied. `hasValue` has to be read before the `TypedArray` is recycled, so I store it next to the existing `getBoolean` call and log at the end. Several screens call `setChecked(true)` on their switches, so having the creation line followed by a state line separates the initial value from the one set by code.

I do not log move events or drawing. Moves play no part in the decision, which takes only the down and up positions from the gesture, and per-frame output would bury the lines that matter.

A test should pin behaviour first: with the level off and then on, movements of 39 and 45 on a 160 pixel switch must give the same states, and a cancel must return true and leave the state alone. With the level on, it should check that the tap and swipe lines carry the right values, that a repeated `setChecked` reports an unchanged state, and that views with no id or an unnamed id log without throwing. Whether the project has a setup that can run view tests still has to be checked.

@@ -1,12 +1,14 @@
 package com.obnetec.bigappleui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,9 @@
  * 滑动开关：点击或左右滑动切换开/关。初始状态可在布局中用 android:checked 指定。
  */
 public class SlipButton extends View {
+
+    // 调试日志默认关闭，用 adb shell setprop log.tag.SlipButton DEBUG 打开
+    private static final String TAG = "SlipButton";
 
     private static final int COLOR_ON = Color.rgb(0x4C, 0xAF, 0x50);
     private static final int COLOR_OFF = Color.rgb(0xBD, 0xBD, 0xBD);
@@ -27,8 +32,12 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked });
         checked = a.getBoolean(0, false);
+        boolean specified = a.hasValue(0);
         a.recycle();
         setClickable(true);
+        if (debugEnabled()) {
+            logDebug("created, state " + stateName(checked) + (specified ? " from attributes" : " by default"));
+        }
     }
 
     public boolean isChecked() {
@@ -37,15 +46,24 @@
 
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
+            if (debugEnabled()) {
+                logDebug("state " + stateName(this.checked) + " -> " + stateName(checked));
+            }
             this.checked = checked;
             invalidate();
+        } else if (debugEnabled()) {
+            logDebug("state stays " + stateName(checked));
         }
     }
 
     @Override
     public boolean performClick() {
         setChecked(!checked);
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (debugEnabled()) {
+            logDebug("click, listener called=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -78,6 +96,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+                logDebug("touch ignored, switch is disabled");
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -86,7 +107,12 @@
             return true;
         case MotionEvent.ACTION_UP:
             float dx = event.getX() - downX;
-            if (Math.abs(dx) < getWidth() / 4f) {
+            float threshold = getWidth() / 4f;
+            boolean tap = Math.abs(dx) < threshold;
+            if (debugEnabled()) {
+                logDebug((tap ? "tap" : "swipe") + ", dx=" + dx + ", threshold=" + threshold);
+            }
+            if (tap) {
                 // 点击：切换
                 performClick();
             } else {
@@ -94,7 +120,39 @@
                 setChecked(dx > 0);
             }
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被取消（如被可滚动的父控件拦截），状态不变
+            if (debugEnabled()) {
+                logDebug("gesture cancelled, state stays " + stateName(checked));
+            }
+            return true;
         }
         return true;
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, viewName() + ": " + message);
+    }
+
+    private static String stateName(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
+    /** 布局中的 id 名，同一页面有多个开关时用来区分。 */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // 代码中设置的 id 可能没有资源名
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
